Every stored value in the credentials manager repeats its own storage plumbing. Reads and writes of the preferences are spelled out again at each getter and setter. The gym info JSON is parsed inline in the constructor, apart from the other stored values. The booking credentials test the gym info for null four times over. This makes the read and write paths easy to get out of step when a stored value is added or changed. The storage code should be simpler and uniform, with nothing changing for callers: the same keys, stored formats, fallbacks to null and returned credentials.

The class keeps six values in a private preferences file. The gym id and the two client credentials are read straight from the preferences on every call. The gym info, the location settings and the client are loaded once in the constructor and cached. Each of these paths writes out its own access to the preferences. `getGymId`, `getClientUsername` and `getClientPassword` each call `preferences.getString(key, null)`. `setGymId` and `setGymInfo` each open an editor, put one string and commit. `writeObject` does the same at its end, and `readObject` opens with another `getString(key, null)`. The rule that a null value removes the key is explained separately in three comments because it is implemented separately in three places.

The gym info is the odd one out. The location settings and the client go through `readObject`, a helper that turns a missing or broken value into null. The gym info is instead parsed inline in the constructor, with its own null check and its own try/catch for `JSONException`. The constructor therefore mixes two styles, and the failure rule for gym info lives in a different shape from the rule for the other two cached values. A reader has to check both styles to be sure all three loads fail softly in the same way.

`getGymCredentials` has a third kind of repetition. It copies the field into a local `info` and then writes `info == null ? null : info.getX()` four times, once for each of source name, source password, site id and location id. The client half does the same with `signedIn ? ... : null` twice. The four gym ternaries all test the same condition, so what they really say is that there are two cases: no gym info, or gym info with four values.

My plan is to give the class two small private primitives, `readString(key)` and `writeString(key, value)`. Every single-key read and write goes through them. `writeString` does one put and one commit, and its doc comment states the null-removes-the-key rule once. The public getters for gym id, username and password become one-line calls to `readString`. `setGymId` and `setGymInfo` end in a call to `writeString`. `readObject` starts from `readString`. `writeObject` becomes a call to `writeString` with the encoded value.

For the serialized values, I split the encoding from the storing. A new `encodeObject(Serializable)` returns the Base64 string, or null when the value is null or serialization throws `IOException`. This is exactly the string the current `writeObject` builds in its `encoded` local before committing. With early returns, the `encoded` variable and its reassignment in the catch go away. The stream is still closed before `toByteArray`, so the comment about flushing stays where it is and stays true.

The gym info load moves into `readGymInfo()`, which sits next to `readObject`. It reads the stored JSON and returns null when it is missing, returns null when parsing throws `JSONException`, and otherwise returns what `GymInfoFactory.getFactory().create(new JSONObject(json))` gives. The constructor then loads all three cached values the same way, one line each, under one comment saying that each reader gives null for a missing or unreadable value. The old comment about readObject and the cast passing null through is folded into that comment, so it does not go stale.

In `getGymCredentials` I compute the username and password once from `signedIn`, then branch on `info == null`. One branch returns the credentials with four nulls for the gym part. The other returns them with the four getters. The result is the same object in both cases. Keeping the local `info` keeps the existing guarantee that all four gym values come from one object even if `setGymInfo` runs at the same time, so that comment stays true.

I considered a bigger step and rejected it: routing `setClientCredentials` through `writeString` as well. That would turn one commit with two puts into two commits, and a reader of the preferences could briefly see a new username paired with the old password. I leave that method with its own editor, which keeps the two keys atomic. I also keep `setGymId` clearing through the public setters (`setMBOSettings(null)`, `setClient(null)`, `setClientCredentials(null, null)`). Batching those into one commit would mean updating the cached fields by hand in a second place, which works against the purpose of this cleanup.

The stored formats do not change. Gym info is still the string from `getJson()`. Settings and client are still Java serialization in Base64 with `Base64.DEFAULT`. The keys are the same constants. Values already saved on a device load exactly as before. A changed format would break every installed copy, so I deliberately keep it.

Here is a concrete case. A device has `gymInfo` stored as the text `{` (broken JSON), with no settings and no client. Today the constructor's inline try/catch sets `gymInfo` to null, and both `readObject` calls see a null string and return null. With the change, `readGymInfo` catches the same `JSONException` and returns null, and `readObject` sees null from `readString`. `getGymCredentials` then returns six nulls in both versions, because `info` is null and `client` is null.

A second case: gym info is present with site id "-99", a client is cached, and username "member1" and password "secret" are stored. Today the four ternaries return the gym's values and `signedIn` is true, so the credentials hold the gym values plus "member1" and "secret". With the change, username and password are computed up front from the same `signedIn` test. The non-null branch passes the same four getters in the same order, so the object is the same. If the client were null but "member1" were still stored, both versions would send null username and password.

The imports stay the same. `JSONException`, `JSONObject` and `GymInfoFactory` are still used, now inside `readGymInfo`, and the stream, Base64 and Serializable imports are still used by the encode and decode helpers. No public signature changes. `getGymId`, `setGymId`, `setGymInfo`, the getters, `isAnonymousUser` and `getGymCredentials` keep their names and results. The startup code that reads the gym id, the login screen storing credentials and the checkout screen reading the client id all behave as they do now.

Edge cases are worth checking one by one. Writing null through `setGymInfo(null)` still puts null, which removes the key, so the next start finds no info. `setGymId(null)` still writes null and so removes the id. A value whose serialization throws still ends up as a removed key, because `encodeObject` returns null and `writeString` stores it. `readObject` keeps its catch of `IOException`, `ClassNotFoundException` and `IllegalArgumentException`, so bad Base64 still reads as null.

A test should pin down the round trips through the preferences. Setting and reading back the gym id, gym info JSON, settings, client and the credential pair should give the same values. Setting each to null should make the key absent. Broken JSON and bad Base64 should load as null in a fresh instance. `getGymCredentials` should give four nulls for the gym part when no info is stored, and null client credentials when no client is cached even though a username is stored.

@@ -68,24 +68,15 @@
 	private CredentialsManager(Context context) {
 		applicationContext = context;
 		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		String gymInfoJson = preferences.getString(GYM_INFO_KEY, null);
-		// Stored JSON that fails to parse leaves the gym info null instead of failing the
-		// constructor.
-		if (gymInfoJson != null) {
-			try {
-				gymInfo = GymInfoFactory.getFactory().create(new JSONObject(gymInfoJson));
-			} catch (JSONException e) {
-				gymInfo = null;
-			}
-		}
-		// readObject gives null for a missing or unreadable value, and the cast passes that null
-		// through.
+		// Each reader gives null for a missing or unreadable value instead of failing the
+		// constructor, and the casts pass that null through.
+		gymInfo = readGymInfo();
 		mboSettings = (LocationMBOSettings) readObject(MBO_SETTINGS_KEY);
 		client = (Client) readObject(CLIENT_KEY);
 	}
 
 	public String getGymId() {
-		return preferences.getString(GYM_ID_KEY, null);
+		return readString(GYM_ID_KEY);
 	}
 
 	/**
@@ -102,9 +93,9 @@
 			setClient(null);
 			setClientCredentials(null, null);
 		}
-		// The id is written in every case; putting null removes the key, so getGymId then returns
+		// The id is written in every case; writing null removes the key, so getGymId then returns
 		// null.
-		preferences.edit().putString(GYM_ID_KEY, gymId).commit();
+		writeString(GYM_ID_KEY, gymId);
 	}
 
 	public GymInfo getGymInfo() {
@@ -114,7 +105,7 @@
 	public void setGymInfo(GymInfo gymInfo) {
 		this.gymInfo = gymInfo;
 		// A null gym info stores null, which removes the key, so the next start finds no info.
-		preferences.edit().putString(GYM_INFO_KEY, gymInfo == null ? null : gymInfo.getJson()).commit();
+		writeString(GYM_INFO_KEY, gymInfo == null ? null : gymInfo.getJson());
 	}
 
 	public LocationMBOSettings getMBOSettings() {
@@ -148,14 +139,15 @@
 	}
 
 	public String getClientUsername() {
-		return preferences.getString(CLIENT_USERNAME_KEY, null);
+		return readString(CLIENT_USERNAME_KEY);
 	}
 
 	public String getClientPassword() {
-		return preferences.getString(CLIENT_PASSWORD_KEY, null);
+		return readString(CLIENT_PASSWORD_KEY);
 	}
 
 	public void setClientCredentials(String username, String password) {
+		// Both keys go into one commit so the stored username and password always match.
 		preferences.edit().putString(CLIENT_USERNAME_KEY, username)
 				.putString(CLIENT_PASSWORD_KEY, password).commit();
 	}
@@ -179,17 +171,44 @@
 		// Client credentials are sent only while a client is cached, even if a username is still
 		// stored.
 		boolean signedIn = client != null;
-		return new GymCredentials(
-				info == null ? null : info.getSourceName(),
-				info == null ? null : info.getSourcePassword(),
-				info == null ? null : info.getSiteId(),
-				info == null ? null : info.getLocationId(),
-				signedIn ? getClientUsername() : null,
-				signedIn ? getClientPassword() : null);
+		String username = signedIn ? getClientUsername() : null;
+		String password = signedIn ? getClientPassword() : null;
+		if (info == null) {
+			return new GymCredentials(null, null, null, null, username, password);
+		}
+		return new GymCredentials(info.getSourceName(), info.getSourcePassword(), info.getSiteId(),
+				info.getLocationId(), username, password);
+	}
+
+	private String readString(String key) {
+		return preferences.getString(key, null);
+	}
+
+	/**
+	 * Stores the value under the key in one commit; a null value removes the key, so the next
+	 * read returns null.
+	 */
+	private void writeString(String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * The stored gym info, or null when none is stored or its JSON fails to parse.
+	 */
+	private GymInfo readGymInfo() {
+		String json = readString(GYM_INFO_KEY);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return GymInfoFactory.getFactory().create(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private Object readObject(String key) {
-		String value = preferences.getString(key, null);
+		String value = readString(key);
 		if (value == null) {
 			return null;
 		}
@@ -203,21 +222,26 @@
 	}
 
 	private void writeObject(String key, Serializable value) {
-		String encoded = null;
-		// A null value and a failed serialization both store null, which removes the key, so the
-		// next readObject returns null.
-		if (value != null) {
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bytes);
-				out.writeObject(value);
-				// Closing flushes the buffered bytes before toByteArray reads them.
-				out.close();
-				encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-			} catch (IOException e) {
-				encoded = null;
-			}
-		}
-		preferences.edit().putString(key, encoded).commit();
+		writeString(key, encodeObject(value));
+	}
+
+	/**
+	 * The value's Java serialization in Base64, or null for a null value or a failed
+	 * serialization, so that storing it removes the key and the next readObject returns null.
+	 */
+	private String encodeObject(Serializable value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			// Closing flushes the buffered bytes before toByteArray reads them.
+			out.close();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 }
